Tags in a book row are not cleaned up. A tag string holding only commas leaves an empty tag row, and "a, b" gives a chip with a leading space in its text and click value. Show and report trimmed tags, hide the row when no real tag exists, and alternate chip colours over the chips actually shown.

The decision to show the row rests on `book.tags.isNullOrBlank()`, which tests the raw string, while blank pieces are only skipped later inside the loop. The two checks can disagree. For ",," the raw string is not blank, so `flowView` becomes visible, yet all three pieces are empty and no chip is added. Pieces are also used exactly as `split(",")` returns them, so any space after a comma stays in the tag.

I want one cleaned list to decide both questions. If I split, trim and drop empty pieces before the condition, an empty list means there is nothing to show, and the loop no longer needs its own blank test. Trimming inside the loop would fix the text but leave the visibility problem, and hiding the row after the loop would add a second place that sets visibility. The cast to `List<*>` and back to `String` also goes, because the list is already typed.

With "a, ,b" the present loop adds "a" at index 0 and "b" at index 2, so both get the same colour, since the colour follows the position in the string. The new list is "a", "b" with indexes 0 and 1, so the colours alternate. With "a, b" the second chip is " b" now and "b" afterwards. With ",," the list is empty, so the condition is false and the row takes the path for books without tags, which presumably hides it.

The limit of five chips stays: the row is emptied before the loop, so `take(5)` on a list without blanks selects the same tags as the `childCount > 4` test. `orEmpty()` keeps the tolerance for a null string. A click probably passes the same `i` on, so whoever handles it receives the trimmed tag; whether anything depends on the space still has to be checked. Tests should pin down ",,", "a, b", "a, ,b" and a string with six tags.

@@ -81,13 +81,14 @@
         val flowView = binding.searchItemBookFl
 
         //分割字符串，将字符串切割成list<字符串>
-        if (!book.tags.isNullOrBlank()) {
+        // Pieces are trimmed and empty ones dropped, so "a, ,b" yields chips a and b, and a string
+        // of nothing but commas and spaces counts as having no tags.
+        val tagNames = book.tags.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (tagNames.isNotEmpty()) {
             flowView.visibility = View.VISIBLE
-            // Splitting on commas keeps spaces and empty pieces; blank pieces are skipped in the
-            // loop, so "a,,b" yields chips a and b.
-            val splitRemoveSign = book.tags.split(",")
-            val surroundStringInRv = listOf(splitRemoveSign)
-            val get = surroundStringInRv[0] as List<*>
             // keep the current tag views for reuse before rebuilding the row
             viewPool.addAll(flowView.children)
             // Views must leave the row before reuse, since Android rejects adding a view that
@@ -95,11 +96,9 @@
             flowView.removeAllViews()
 
             //插入item
-            get.forEachIndexed { index, item ->
-                val i = item as String
-                // Stops adding once five chips are in the row; index still counts skipped blanks,
-                // so the colour follows the tag's position in the string.
-                if (i.isNullOrBlank() || flowView.childCount > 4) return@forEachIndexed
+            // At most five chips are shown; index counts only real tags, so the colours alternate
+            // from chip to chip.
+            tagNames.take(5).forEachIndexed { index, i ->
 
                 // Pooled views came from this row's children, so the cast expects every earlier
                 // child to be a chip TextView.
